The result panel shown after an activity can leave the activity more than once. Once OK or close is pressed, the screen stays in its finished state for good. Every later frame in which it is still updated calls ActivityRunner.leaveActivity again. It also keeps reading the mouse, so a second control can take a press after the decision has been made.

The panel should leave the activity exactly once, on the first press of either control. After that it should ignore the mouse and do nothing on later frames. Repeated leaves could tear down the activity or return to the map twice.

Right now clear2 does three things each frame. It reckons the elapsed time, passes every entry of componentMap to addComponent, and then calls ActivityRunner.leaveActivity(result, this.loader) whenever finished is true. addComponent sets finished to true when Mouse.tryPress reports a press on id_close or id_ok. Nothing ever sets finished back to false, and nothing records that the leave has already happened.

The cause is that one boolean does two jobs. It means "a button was pressed" and it also triggers the leave, and it is never consumed. After the first press the condition at the end of clear2 holds on every later call. The runner probably detaches this group as part of leaving. I can't rely on that, though: the transition may take a frame or more, and the group is a plain ComponentGroup that something keeps ticking. For each extra frame the screen is updated, leaveActivity runs again with the same runner and loader.

Take a concrete sequence. In frame 10 the player clicks OK, tryPress on id_ok returns true, finished becomes true, and leaveActivity runs. In frame 11 the group is still being updated. The loop runs again, finished is still true, and leaveActivity runs a second time. Frame 12 does the same. The leave is meant to happen once, and it happens once per frame for as long as the screen lingers.

There is a smaller form of the same problem inside a single frame. The loop walks componentMap's keys in map order and does not stop when a press is found. Suppose id_ok is visited first and reports a press. Then id_close is still visited, still has its alpha updated, and still gets a tryPress call. Whether that second press can also register depends on how Mouse consumes presses, which probably has to be checked. Either way there is no reason to keep asking controls once the player has decided. The close branch also differs from the OK branch: it has no return after setting finished, so the two controls are not even handled alike.

I want a separate record that the leave has happened. A new private field, left, is set to true just before the call to leaveActivity, and clear2 returns at once when it is set. That makes the leave happen exactly once, whatever the runner does afterwards. Setting it before the call, not after, also covers the case where leaveActivity itself causes another update of this group while it is running. The guard sits at the very top of clear2, ahead of the timing code. A screen that has been left has no use for elapsed time, and calling setElapsedGameTime on it is pointless.

The obvious alternative is to reset finished to false right after leaveActivity. That would stop the repeat calls, but it would also re-arm the buttons. A further press in a frame where the screen is still alive would then leave the activity once more, which is the same bug with a press in front of it. Keeping finished as the one-way signal and adding left as the one-way outcome is clearer. It also needs no change to how addComponent reports a press.

For the in-frame problem, the loop in clear2 breaks as soon as finished becomes true, so no later component is visited in that frame. addComponent also returns at once when finished is already set, so a call to it after the decision takes no press and changes no image. That matters if anything else calls addComponent, since it is public. The id_close branch also gets the same return after setting finished that id_ok already has, so the two branches read alike. Breaking out of the loop means that in the frame of the press, components after the pressed one keep their old hover image or alpha. The screen is leaving in that same frame, so that is harmless.

What stays as it is: onComponentsLoaded still fills id_expected and id_gained. The first frame still seeds lastTime so the first elapsed value is 0. A press still leaves the activity in the same frame it is seen, because the check after the loop is unchanged apart from setting left first. The comment there must now also say that the leave runs only once. The header comment must mention that clear2 does nothing after leaving and that presses after the first are ignored. Otherwise it would describe the old behaviour.

Edge cases: if both controls report a press in one frame, only the first one visited sets finished, and leaveActivity still runs once. If the player never presses anything, left stays false and every frame behaves as before. If the runner drops the screen right away after leaving, the new guard simply never fires. Nothing in ActivityRunner has to change; the two places that build a BattleResultScreen pass the runner and loader exactly as before.

A test should drive clear2 with a mouse stub that reports a press on id_ok in the first frame and nothing after. It should call clear2 three more times and assert that leaveActivity was reached exactly once. A second case should report presses on both id_ok and id_close in the same frame and check for a single leave. It should also check that the control visited second never had tryPress called. A third case, with no press at all over several frames, should confirm that the screen keeps updating and never leaves.

@@ -3,7 +3,8 @@
  * through ActivityRunner once the close or OK control is pressed. onComponentsLoaded fills the two
  * text fields. clear2 runs each frame: it times the frame and passes every loaded component to
  * addComponent. addComponent handles the two buttons and sets the finished flag that clear2 checks
- * at its end.
+ * at its end. The first press decides: later presses are ignored, the activity is left only once,
+ * and after that clear2 does nothing, even if it is still called for a few frames.
  */
 package com.valdaza.game.rsm.runtime.logic;
 
@@ -23,6 +24,7 @@
 	private long lastTime=0;
 	private ActivityRunner result;
 	private boolean finished = false;
+	private boolean left = false;
 	private final MXMLGUILoader loader;
 	
 	BattleResultScreen(ActivityRunner result, MXMLGUILoader loader) {
@@ -44,6 +46,12 @@
 	
 	@Override
 	public final void clear2() {
+		// 0. once the activity has been left this screen is done; a late frame must neither
+		// leave it a second time nor react to the mouse again
+		if (left) {
+			return;
+		}
+		
 		// 1. first reckon elapsed time
 		if (lastTime == 0) {
 			// On the first call lastTime is seeded with the current time, so the first elapsed
@@ -60,12 +68,18 @@
 			name = (String)iter.next();
 			part = (Container) this.componentMap.get(name);
 			this.addComponent(name, part);
+			if (finished) {
+				// the first press decides; the remaining components are not asked this frame
+				break;
+			}
 		}
 		
 		// 3. close current popup dialog, return back to map
 		if (finished == true) {
 			// This check runs after the loop, so a press seen by addComponent in this frame leaves
-			// the activity in the same frame.
+			// the activity in the same frame. The screen is marked as left first, so leaveActivity
+			// runs only once even if clear2 keeps being called while the runner switches back.
+			left = true;
 			ActivityRunner.leaveActivity(result, this.loader);
 		}
 	}
@@ -73,10 +87,15 @@
 
 	@Override
 	public final void addComponent(String name, Container component) {
+		if (finished) {
+			// a button was already pressed; take no further press
+			return;
+		}
 		if (name.equals("id_close")) {
 			Mouse.updateAlpha(component);
 			if (Mouse.tryPress(component)) {
 				finished = true;
+				return;
 			}
 		} else if (name.equals("id_ok")) {
 			if (Mouse.isOver(component)) {
